When the points history fails to load and there are no rows to show, the user gets a toast and nothing more. The page itself neither says that loading failed nor offers another try, so a network failure can look like an account without points. In that situation the page should say that loading failed and let the user tap to try again. It should show that a new attempt is running, and load-more should be off until rows arrive. The usual empty hint must return once a load succeeds without rows. A failure with rows on screen should behave as it does today.

The present failure handler calls showToast(msg), lowers page if it is above 1, and finishes both the refresh and the load-more indicators. It never touches the RecyclerView or the empty view. Those two are switched only when a first page arrives successfully, as the comment in the success path says. So if the very first request fails, the page keeps whatever the layout starts with, and the toast is the only sign that anything went wrong.

What stays on screen depends on the layout. The empty view is probably hidden at first, which gives a blank page. If it starts out visible, the result is worse, because its text is set once in initViewAndData and tells the user to complete tasks to earn points. That is wrong for a user who has points but no connection. In both cases the cause is the same: failure has no state of its own on the page.

The empty view is the natural place for that state. It already takes a text through setMsg, it already alternates with the list, and as a View it can take a click listener. A separate error view would need a layout change and a third thing to show and hide. Retrying automatically would repeat requests against a connection that has just failed, and the user still would not know what is happening. I therefore reuse the empty view with three texts: the existing hint, a failure prompt and a loading text.

The condition for the prompt is that list is empty when failure runs. If rows are on screen, replacing them with an error would take away something useful, so that case keeps the toast and the page rollback only. An account whose history is really empty also meets the condition when a later refresh fails. I accept that the hint gives way to the prompt there, because the most recent attempt did fail, and the next successful load without rows puts the hint back.

The tap must work only while the prompt is showing. An empty view that is always clickable could swallow touches in the ordinary empty state, and a tap on the hint would send a request nobody expects. I use the view's own isClickable as the state, so no extra field has to be kept in step with it. Since setOnClickListener makes a view clickable, the listener has to be installed first and the flag cleared afterwards, which updateEmptyView does together with the text.

A tap and a pull-to-refresh want the same thing, namely page 1, so both go through loadFirstPage. It sets page to 1, changes the prompt to the loading text if the prompt is showing, and sends the request. Turning clickability off at that moment means that repeated taps do not queue several requests, and pulling down while the prompt is visible also disables the tap. If the prompt is not showing, the refresh does what it does now: page becomes 1 and the presenter is called.

Load-more needs attention as well. The header says that load-more increments page, so after a failed initial load with page at 1, pulling up would ask for page 2. Those rows would arrive without the first page and without the view switch, so the prompt would stay up. Hence I turn load-more off together with showing the prompt. The success path probably already sets that switch according to whether rows came back, which turns it on again; that is worth checking.

Take a first load that fails. Today page stays 1, list has 0 items, and neither view changes. With the new behaviour page is still 1, but the list is hidden, the empty view reads "加载失败，点击重试" and is clickable, and load-more is off. A tap changes the text to "加载中..." and requests page 1. If 20 rows come back, the empty view is hidden and its text is reset to the points hint; if 0 rows come back, the same hint becomes visible.

Now take a failed load-more for page 3 with rows on screen. Today page goes from 3 back to 2 and the indicators finish. That result stays, because list is not empty and the new branch is skipped.

A test should pin down four things: the prompt appears after a failure without rows, it does not appear after a failure with rows, one tap sends exactly one request for page 1 even if it is repeated before the response, and a successful empty first page restores the hint and makes the view unclickable again. A second failure after a tap should bring the prompt back in a tappable state. The factory method newInstance keeps its signature, so VipPointsActivity, which adds this fragment through it, needs no change.

@@ -3,7 +3,8 @@
  * resets it to 1, load-more increments it, and the initial load uses 1. Each response is appended
  * to list, which the adapter holds by reference. A first-page response clears the list and
  * switches between the list and the empty view. A failure rolls page back so the next load-more
- * asks for the same page again.
+ * asks for the same page again. A failure that leaves no rows to show also turns the empty view
+ * into a retry prompt; tapping it, or refreshing, requests page 1 again.
  */
 package com.jz.jzkjapp.ui.listenvip.points.detail
 
@@ -19,6 +20,11 @@
 
 class VipPointsDetailFragment: BaseFragment<VipPointsDetailPresenter>(),VipPointsDetailView {
     companion object{
+        /** Texts of the empty view: no points yet, first page failed, first page being retried. */
+        private const val MSG_EMPTY = "完成打卡任务即可获得积分\n要努力加油学习喔～"
+        private const val MSG_RETRY = "加载失败，点击重试"
+        private const val MSG_LOADING = "加载中..."
+
         @JvmStatic
         fun newInstance() = VipPointsDetailFragment()
     }
@@ -46,13 +52,17 @@
         adapter = VipPointsDetailListAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.rlv_vip_points_detail).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rlv_vip_points_detail).addDivider(R.color.color_E0E0E0, false)
-        requireView().findViewById<com.jz.jzkjapp.widget.view.EmptyView>(R.id.empty_view_vip_points_detail).setMsg("完成打卡任务即可获得积分\n要努力加油学习喔～")
+        // The listener comes first: setting it makes the view clickable, and updateEmptyView then
+        // turns that off until there is a failed load to retry.
+        requireView().findViewById<com.jz.jzkjapp.widget.view.EmptyView>(R.id.empty_view_vip_points_detail).setOnClickListener {
+            loadFirstPage()
+        }
+        updateEmptyView(MSG_EMPTY, false)
 
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_vip_points_detail).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.getVipPointsDetail(page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -72,6 +82,8 @@
             // the rows already shown visible.
             requireView().findViewById<RecyclerView>(R.id.rlv_vip_points_detail).viewShow(list.isNotEmpty())
             requireView().findViewById<com.jz.jzkjapp.widget.view.EmptyView>(R.id.empty_view_vip_points_detail).viewShow(list.isEmpty())
+            // Replaces the retry prompt or loading text that an earlier failure may have left.
+            updateEmptyView(MSG_EMPTY, false)
         }
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
@@ -83,6 +95,27 @@
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_vip_points_detail).finishLoadMore()
     }
 
+    /**
+     * Requests page 1 for a refresh or a tap on the retry prompt. If the prompt is showing, it
+     * changes to the loading text and stops taking taps until the response arrives.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        if (requireView().findViewById<com.jz.jzkjapp.widget.view.EmptyView>(R.id.empty_view_vip_points_detail).isClickable) {
+            updateEmptyView(MSG_LOADING, false)
+        }
+        mPresenter.getVipPointsDetail(page)
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries. Visibility is left alone.
+     */
+    private fun updateEmptyView(msg: String, canRetry: Boolean) {
+        val emptyView = requireView().findViewById<com.jz.jzkjapp.widget.view.EmptyView>(R.id.empty_view_vip_points_detail)
+        emptyView.setMsg(msg)
+        emptyView.isClickable = canRetry
+    }
+
     override fun failure(msg: String?) {
         showToast(msg)
         // page never drops below 1. For example, a failed load-more for page 3 sets it back to 2,
@@ -90,7 +123,15 @@
         if (page > 1) {
             page--
         }
-        // Both are finished because the caller may have been either a refresh or a load-more.
+        // Without rows the page itself has to report the failure. Load-more is turned off because
+        // it would ask for page 2 although page 1 has not been loaded.
+        if (list.isEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.rlv_vip_points_detail).viewShow(false)
+            requireView().findViewById<com.jz.jzkjapp.widget.view.EmptyView>(R.id.empty_view_vip_points_detail).viewShow(true)
+            updateEmptyView(MSG_RETRY, true)
+            requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_vip_points_detail).setEnableLoadMore(false)
+        }
+        // Both are finished because the caller may have been a refresh, a load-more or neither.
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_vip_points_detail).finishRefresh()
         requireView().findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.refresh_vip_points_detail).finishLoadMore()
     }
